Trail patterns stutter while the player moves. The ribbon colour waves, the travelling pulse in the stream core, the helix strands and the height and brightness waves of the beam pillars are all placed by counting points back from the newest end of the trail. Every time a new sample is appended, the whole pattern jumps backwards by a full sample span instead of sliding. It jumps again when a trail grows from two samples to three. The patterns should stay attached to the path and move only with time, the way sparks already stay tied to their own sample.

In the per-trail loop of draw, the samples are smoothed and every smoothed point gets a pattern position of (n - i), the number of smoothed points from it to the newest end. That value drives several things. The colour position is (n - i) / 4.0, passed to colorFor. The stream pulse uses (n - i) * 0.08 and the helix phase uses (n - i) * 0.105. The beam height wave uses (n - i) * 0.05 and the beam brightness wave uses (n - i) * 0.09. In each case a time term is added or subtracted, and that term is meant to be the only thing that makes the pattern move.

The problem is what happens to (n - i) when a sample is added. smooth emits four points per span, so appending one raw sample makes n grow by 4. The index i of every existing point stays the same, so (n - i) rises by 4 for every existing point at the same moment. Trimming from the front behaves differently: n and i both drop by 4, so (n - i) does not change. The jump therefore comes only from appending, and appending happens whenever the player moves a little more than 0.12 in Manhattan distance, which while walking is every few frames.

Here are the sizes of those jumps per appended sample. The helix phase moves by 4 * 0.105 = 0.42 rad. The pulse moves by 0.32 rad. The mode 0 colour wave inside colorFor, sin(age * 0.3 - time * 7.0), moves by 0.3 rad because the age goes up by one. Over a few frames, the time terms move the pattern by only a few hundredths of a radian per frame. The result is a pattern that creeps smoothly and then snaps back a whole span, over and over.

There is a second, smaller jump. When the trail holds fewer than three samples, smooth returns them unchanged. With two samples, n is 2 and the positions are 2 and 1. As soon as a third sample arrives, n becomes 9, and the oldest point's position goes from 2 to 9. So the pattern also lurches at the start of every trail.

I want a position that belongs to the point, not to its distance from the head. The data for this already exists. Each sample carries a sample index in element 4, taken from counter. counter only ever increments, and points leave the deque only from the front or by clear. So the indices in the deque are consecutive. That means smoothed point i lies at first + i * step in sample units, where first is the index of the oldest raw sample. step is 0.25 when smoothing happened and 1 when smooth returned its input. I can tell which case applies by checking whether the returned array is the same object as the raw snapshot, because smooth returns p itself when n < 3. This is also why I keep the raw snapshot in its own variable instead of passing the toArray result straight into smooth.

To keep the look and the direction of flow the same, the new value must play the same role as (n - i): it must be in smoothed-point units and must grow toward the tail. So I set flow[i] = -4 * (first + i * step). Between neighbouring smoothed points, flow changes by exactly the same amount as (n - i) did, so the wavelengths along the path do not change. Only the constant offset differs, and that offset is what used to change on every append. Take the pulse, sin(flow * 0.08 - time * 8.0). A crest keeps a constant phase where flow grows with time, so it still travels toward the tail as before. The beam term flow * 0.05 + time * 1.7 still travels toward the head, also as before.

Here is a worked example. A trail holds raw indices 0 to 9, so n is 37, and the newest point is i = 36. Before the change, its helix phase term is 1 * 0.105. After one more sample arrives, n is 41 and the same point has (n - i) = 5, so the term is 0.525. After the change, that point has flow -4 * (0 + 36 * 0.25) = -36 both before and after the append. Now suppose sample 0 is then trimmed. first becomes 1 and the point's index drops to 32, so flow is -4 * (1 + 8) = -36. The value is still the same. The two-to-three transition is also covered, because the unsmoothed case uses step 1, which is still four smoothed units per sample. For example, two samples with indices 5 and 6 get flows -20 and -24. After a third sample arrives, the points at those samples keep exactly -20 and -24.

I considered another option: keep the head-relative count and make it fractional by interpolating with the time since the last sample. That would only smear the jump, and it would mix wall-clock time into a spatial coordinate. Anchoring to the sample index is simpler. It also matches how sparks already work: they hash and colour by the sample index, so trimming does not reshuffle them. That value is already stored on every smoothed point.

The helix radius, rr, also uses (n - i), but I leave it alone. The radius is shape, not animation. It makes the helix tight near the feet and wider toward the tail, and that really should be measured from the newest point. Its jump per sample is small: about 4/32 of half the radius range. Changing it would alter the intended taper. The sparks' colorFor(cm, (int) (id % 100000), time) call is also left as it is, because it is already anchored to the sample.

The colour argument becomes flow[i] / 4.0, which is a position in samples just like (n - i) / 4.0 was. It is now large and negative instead of small and positive. colorFor handles this. Modes 0, 1 and 3 only take a sine of it. Mode 2 already wraps negative values into [0, 1) with the ((x % 1) + 1) % 1 pattern. colorFor's signature and behaviour do not change, so its other caller still passes its own h * 40 position and gets the same colour.

Precision is not a concern. counter is a long, and it would take a very long-lived trail before 4 * index * 0.105 loses meaningful fraction bits in a double. A teleport clears the points but not counter, so first simply jumps ahead with the new samples. That is fine, because nothing is left from the old run to compare against.

There are a few edge cases. If the deque is empty, raw has no element 0, so first falls back to 0. That value is unused anyway, because n < 2 skips the trail. With a single sample, smooth returns it unchanged, and that trail is skipped too. smooth itself does not change, so every other user of smooth, strip and star behaves exactly as before.

The comment about the colour position counting from the newest end becomes false, so I rewrite it. I also add comments at the new flow computation and on the helix phase, so it stays clear why the radius still uses (n - i) while the phase does not.

A test should build a trail with consecutive indices, compute the flow of a chosen sample's point, then append a sample and trim the oldest one. The value must stay identical through both. The test should also check that at the switch from two to three raw samples, the points lying on the original samples keep their flow. Finally, it should check that neighbouring smoothed points still differ by one unit of flow, so the pattern wavelengths along the ribbon stay the same.

@@ -305,7 +305,13 @@
         Trail me = mc.field_1690.method_31044().method_31034() ? all.get(mc.field_1724.method_5628()) : null;
 
         for (Trail t : all.values()) {
-            double[][] p = smooth(t.points.toArray(new double[0][]));
+            double[][] raw = t.points.toArray(new double[0][]);
+            double[][] p = smooth(raw);
+            // Raw sample indices are consecutive within a trail, so every point has a fixed place
+            // along them: a quarter sample apart once smoothed, a whole sample apart when smooth
+            // returned the samples unchanged.
+            double first = raw.length > 0 ? raw[0][4] : 0;
+            double step = p == raw ? 1 : 0.25;
             int n = p.length;
             // A single sample cannot form a segment.
             if (n < 2) {
@@ -313,6 +319,7 @@
             }
             double[][] c = new double[n][], s = new double[n][], hs = new double[n][], up = new double[n][];
             double[] w = new double[n];
+            double[] flow = new double[n];
             int[] col = new int[n];
             float[] a = new float[n];
             for (int i = 0; i < n; i++) {
@@ -335,9 +342,13 @@
                     fa *= fadeFactor(x, z);
                 }
                 a[i] = fa * op;
-                // The colour position counts from the newest end. It is divided by 4 because
-                // smoothing puts four points in each sample span.
-                col[i] = colorFor(cm, (n - i) / 4.0, time);
+                // Pattern position in smoothed points, tied to the sample the point lies on and
+                // growing toward the tail. Appending or trimming samples does not move it, so
+                // colour waves, pulses, helices and pillar waves stay on the path and only move
+                // with time.
+                flow[i] = -4 * (first + i * step);
+                // The colour position is counted in samples, a quarter of the flow.
+                col[i] = colorFor(cm, flow[i] / 4.0, time);
                 c[i] = new double[]{x, y, z};
                 // Side = tangent × camera-relative position; hs is the horizontal side vector.
                 double sx = ty * z - tz * y, sy = tz * x - tx * z, sz = tx * y - ty * x;
@@ -359,7 +370,7 @@
                 float[] a1 = new float[n], a2 = new float[n], a3 = new float[n];
                 for (int i = 0; i < n; i++) {
                     // The base is 0..1, and the sixth power turns it into short, sharp peaks.
-                    float pu = (float) Math.pow(0.5 + 0.5 * Math.sin((n - i) * 0.08 - time * 8.0), 6.0);
+                    float pu = (float) Math.pow(0.5 + 0.5 * Math.sin(flow[i] * 0.08 - time * 8.0), 6.0);
                     w1[i] = w[i] * (0.16 + 0.08 * pu); // thin core, widened by the pulse
                     w2[i] = w[i] * 0.6;
                     w3[i] = w[i] * 1.1;
@@ -381,8 +392,9 @@
                 float[] ha = new float[n];
                 for (int h = 0; h < 2; h++) {
                     for (int i = 0; i < n; i++) {
-                        double ph = (n - i) * 0.105 - time * 5.0 + h * Math.PI;
-                        // The helix is tight near the feet and wider toward the tail.
+                        double ph = flow[i] * 0.105 - time * 5.0 + h * Math.PI;
+                        // The helix is tight near the feet and wider toward the tail. The radius is
+                        // shape, not animation, so it still counts from the newest point.
                         double rr = 0.22 * wd * (0.5 + 0.5 * Math.min(1, (n - i) / 32.0));
                         double ox = Math.cos(ph) * rr, oy = Math.sin(ph) * rr;
                         // The cosine part goes sideways and the sine part straight up, so each
@@ -422,12 +434,12 @@
                     // Each pillar rises from the ground at its own sample.
                     y0[i] = c[i][1] - hy + 0.03;
                     // The pillar height swings between 0.5 and 1.0 times 1.9*wd.
-                    y1[i] = y0[i] + 1.9 * wd * (0.75 + 0.25 * Math.sin((n - i) * 0.05 + time * 1.7));
+                    y1[i] = y0[i] + 1.9 * wd * (0.75 + 0.25 * Math.sin(flow[i] * 0.05 + time * 1.7));
                     // The pillar is split at 42%. The lower band goes from bright to mid and the
                     // upper band from mid to fully transparent.
                     ym[i] = y0[i] + (y1[i] - y0[i]) * 0.42;
                     // The brightness factor ranges from 0.45 to 1.0.
-                    ry[i] = 0.45f + 0.55f * (float) Math.pow(0.5 + 0.5 * Math.sin((n - i) * 0.09 - time * 3.2), 3);
+                    ry[i] = 0.45f + 0.55f * (float) Math.pow(0.5 + 0.5 * Math.sin(flow[i] * 0.09 - time * 3.2), 3);
                     bt[i] = new double[]{c[i][0], y0[i], c[i][2]};
                     bw[i] = 0.06 * wd;
                 }
